The home test driver can only drag or swipe rows that are already wholly on screen. For a currency further down the list, move and fling fail with a bare NullPointerException instead of scrolling to the row the way a user would. A code that is not listed at all is worse: it quietly resolves to the header's position, so tap, long-press and the drags act on the header and the test carries on. Row gestures should bring their rows into sight first. Tests need a way to scroll, to return to the top, and to read which rows are in sight. An unlisted code should fail with a message naming it.

The driver stands in for a user's finger, but the row gestures reach rows in a way no user does. move and dragRow both find the pressed row with getChildAt(position(code) - getFirstVisiblePosition()). getChildAt only knows the rows that are laid out now, and for any other index it returns null. move then calls getHeight on that null, and dragRow calls getTop on it, so each fails with a NullPointerException that says nothing about the cause. The comment in move admits the limit: "so the row must be visible". That was tolerable while every test list fit on one screen. It breaks as soon as a test adds enough currencies that the one it wants to drag sits below the fold. Suppose the list shows positions 0 to 5, with the header at 0 and EUR at 1, and GBP is at 8. Then fling("GBP") asks for getChildAt(8), gets null, and throws. A user would simply scroll down and swipe.

The second weakness sits in position itself. It returns codes().indexOf(code) + list().getHeaderViewsCount(). For a code the list does not hold, indexOf gives -1, so with one header the result is 0, which is the header's own position. tap("XXX") then performs an item click on the header. longPress("XXX") calls the long-click listener with position 0. dragRow presses on the header row if it happens to be on screen. None of these fails at the call, so a test with a typo in a code, or one that expects a currency that never got added, can pass or fail far from the real mistake.

Scrolling and checking a code belong together, because every row gesture has to do both. I add a private helper, listed, that checks the code against codes(). If the code is missing, it throws an IllegalArgumentException whose message names the code and the codes that are listed. Otherwise it returns position(code). tap, longPress, move, dragRow and the new scrollTo all go through it. I leave position itself alone. It is public, its comment describes exactly what it computes, and a test may reasonably ask for the position of something without wanting an exception. Only the actions stop accepting unlisted codes. That change is deliberate, and it is the one a caller will notice: where tap("XXX") used to click the header, it now throws "XXX is not listed: [EUR, GBP, …]".

To bring rows on screen I use setSelection followed by an immediate measure and layout of the list in its own bounds. I could instead drive real touch scrolls through dispatchTouchEvent, the same way dragRow does. That would mean guessing fling distances and waiting for the scroller to come to rest. Worse, the list's own drag handling, which turns vertical moves into reordering, would probably take those drags over. I could also call setSelection alone and rely on AppTest.settle to run the traversal. But whether the looper settle runs a layout frame depends on how the Robolectric clock is driven, and I don't want getChildAt to depend on that. setSelection sets up a specific layout and requests one. Measuring with exact specs of the current width and height, and then calling layout with the current left, top, right and bottom, makes the list run layoutChildren at once. After that, getFirstVisiblePosition and getChildAt describe the new rows. A settle afterwards runs whatever that layout posted, in keeping with the rule that every action ends by letting the loopers run.

Whether a row counts as on screen needs its own test. getLastVisiblePosition includes a row that is only partly shown, and a touch at the centre of a half-hidden row may land outside the list. So the new onScreen(position) returns the row view only when it exists and its top is at least 0 and its bottom at most the list's height. Otherwise it returns null. Since getChildAt returns null for out-of-range indices, negative ones included, one null check covers both the "not laid out" and the "clipped" cases.

reveal(first, last) does nothing when both end positions are wholly on screen. The rows in between are contiguous, so they are then on screen too. Otherwise it selects first, which puts it at the top as far as the list allows. Near the end of the list, ListView's own correction pulls the last rows down to the bottom edge, so the row still lands wholly in sight there. Scrolling only when needed is important for compatibility. Every call that works today with all its rows wholly on screen sees no scroll and behaves exactly as before.

move needs more care than fling, because it measures one row and aims at another. I first reveal the span from the lower to the higher of the two positions, so that both are in sight when they fit together. Then I reveal the dragged row alone. That second call is a no-op when the first already showed it, and when the span is too tall it puts the dragged row at the top. rowHeight then comes from onScreen(from), which is now always present, and dy stays (to - from) * rowHeight. The EUR-at-1-onto-JPY-at-3 example in the comment still gives two row heights, and I keep it while rewriting the comment that claimed the row must already be visible. When the target lies beyond the screen, the finger still travels past the list's edge, just as it does today. What the list makes of that is its own business, and the driver does not pretend otherwise.

dragRow then reveals its own row. fling goes through dragRow, so fling needs no change. If the row still cannot be shown wholly, for example because it is taller than the list, dragRow throws an IllegalStateException that names the code instead of dereferencing null. The touch coordinates keep coming from row.getTop() and the list's width, so once the row is found, the gesture is unchanged.

Tests also need to see and steer the scroll. scrollTo(code) is the user's plain scroll, and it returns the driver like the other actions so calls chain. scrollToTop reveals position 0. That matters because the header carries the search button: openSearch looks the header up by tag among the list's children, and once the header scrolls away it probably isn't among them. A test that scrolls, or drags a low row, and then opens search should return to the top first. That is a consequence of scrolling at all, and the action for it is now there.

For reading, rows() deliberately builds every row through the adapter, including rows out of sight, so it cannot show what is on screen. I add inSight(), which walks the same range as rows() between header and footer and keeps the codes whose rows onScreen accepts, top first. A test can then pin that scrollTo("GBP") leaves GBP in inSight(). It can also pin that a fling of a low row removes it from codes() while the rows around it stay in view. The header comment gains a mention of scrolling and of reading the rows in sight, so the file's description stays true.

No new import is needed. MeasureSpec is reached through View, which is already imported, and Math.min and Math.max come from the standard library. Nothing used elsewhere changes shape. tap and longPress keep theirs for every listed code, and move and fling keep theirs for every listed code whose rows are already wholly on screen, so the long-press of GBP that other tests make behaves as before.

A test for this work should build a list longer than the screen and fling the last currency, checking both codes() and inSight(). It should move a low row onto a neighbour and check the new order. It should call tap with an unlisted code and expect the IllegalArgumentException with its message. Finally it should call scrollToTop followed by openSearch after a scroll, so the header path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Wraps one launched home activity for the tests. It finds views by id, tag or content
- * description, feeds them clicks, touch events and item clicks, and reads back the base code, the
- * amount and the list rows as text. Every action ends by letting the loopers run, through
+ * description, feeds them clicks, touch events and item clicks, scrolls the list to bring rows on
+ * screen, and reads back the base code, the amount and the list rows as text, all of them or just
+ * those in sight. Every action ends by letting the loopers run, through
  * AppTest.settle or through its own frame stepping in pass, so the next read sees the result.
  * screen() joins these reads into the text that the app-start run prints.
  */
@@ -98,6 +99,20 @@
         return codes;
     }
 
+    /** The codes of the currency rows that lie wholly on screen now, top first. */
+    public List<String> inSight() {
+        ListView list = list();
+        List<String> codes = new ArrayList<>();
+        int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int p = list.getHeaderViewsCount(); p < end; p++) {
+            View row = onScreen(p);
+            if (row != null) {
+                codes.add(text(row, R.id.code));
+            }
+        }
+        return codes;
+    }
+
     public boolean shown(int id) {
         return view(id).getVisibility() == View.VISIBLE;
     }
@@ -177,8 +192,19 @@
         return codes().indexOf(code) + list().getHeaderViewsCount();
     }
 
+    /**
+     * The list position of a listed currency, as position gives it. A code the list doesn't hold
+     * throws, where position would give the header's place.
+     */
+    private int listed(String code) {
+        if (!codes().contains(code)) {
+            throw new IllegalArgumentException(code + " is not listed: " + codes());
+        }
+        return position(code);
+    }
+
     public Home tap(String code) {
-        int position = position(code);
+        int position = listed(code);
         list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
         AppTest.settle();
         return this;
@@ -186,10 +212,14 @@
 
     /** Drags a row up or down onto the place of another. */
     public Home move(String code, String onto) {
-        // getChildAt counts only the rows on screen, hence the subtraction, so the row must be
-        // visible. EUR at position 1 onto JPY at 3 gives dy of two row heights.
-        int rowHeight = list().getChildAt(position(code) - list().getFirstVisiblePosition()).getHeight();
-        return dragRow(code, 0, (position(onto) - position(code)) * rowHeight);
+        // Both rows are brought on screen when they fit there together, and the dragged one always
+        // is, so it can be measured. EUR at position 1 onto JPY at 3 gives dy of two row heights.
+        int from = listed(code);
+        int to = listed(onto);
+        reveal(Math.min(from, to), Math.max(from, to));
+        reveal(from, from);
+        int rowHeight = onScreen(from).getHeight();
+        return dragRow(code, 0, (to - from) * rowHeight);
     }
 
     /** Swipes a row away to the right. */
@@ -200,7 +230,13 @@
     /** Presses a row and moves the finger by dx, dy in small steps, then lets go. */
     private Home dragRow(String code, float dx, float dy) {
         ListView list = list();
-        View row = list.getChildAt(position(code) - list.getFirstVisiblePosition());
+        // The list scrolls first if the row is not wholly on screen.
+        int position = listed(code);
+        reveal(position, position);
+        View row = onScreen(position);
+        if (row == null) {
+            throw new IllegalStateException(code + " cannot be brought wholly on screen");
+        }
         // A quarter of the list's width in, so the touch lands inside the row.
         float x = list.getWidth() / 4f;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -216,6 +252,47 @@
         // Gives the list's animations a second to end before the next read.
         pass(1000);
         return this;
+    }
+
+    /** Scrolls the list, if it must, until the row of a listed currency lies wholly on screen. */
+    public Home scrollTo(String code) {
+        int position = listed(code);
+        reveal(position, position);
+        return this;
+    }
+
+    /** Scrolls the list back to its start, so the header and its search button are in sight. */
+    public Home scrollToTop() {
+        reveal(0, 0);
+        return this;
+    }
+
+    /**
+     * Brings the rows at positions first to last wholly on screen, scrolling only when one of them
+     * is not: first then goes to the top, as far as the list lets it. The list is laid out again
+     * at once, in its own bounds, so getChildAt sees the new rows.
+     */
+    private void reveal(int first, int last) {
+        if (onScreen(first) != null && onScreen(last) != null) {
+            return;
+        }
+        ListView list = list();
+        list.setSelection(first);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        AppTest.settle();
+    }
+
+    /** The row view at a list position while it lies wholly within the list, or null. */
+    private View onScreen(int position) {
+        ListView list = list();
+        // getChildAt gives null for an index outside the rows laid out, negative ones included.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            return null;
+        }
+        return row;
     }
 
     /** A touch at x, y of the view, with the screen coordinates that a real one carries. */
@@ -252,7 +329,7 @@
     }
 
     public Home longPress(String code) {
-        int position = position(code);
+        int position = listed(code);
         // Calls the list's listener directly, with no row view.
         list().getOnItemLongClickListener().onItemLongClick(list(), null, position, position);
         AppTest.settle();
